When one of these operator tests fails, the report says little about what went wrong. The count check on the seen list reports only two numbers, not which values the callbacks were handed. The NullPointerException check fails with a bare AssertionError that carries no message. If the CompositeException holds fewer exceptions than expected, the test dies with an index error instead of a failed assertion. Each check should instead state what the step expected and show what the callbacks or the observer actually received, so a failing run points straight at the broken step.

The tests drive each operator through RxJava's TestObserver and then check two things: the seen list the callbacks append to, and the errors the observer collected. The TestObserver assertions such as assertResult and assertError already produce descriptive failures. The plain JUnit checks that follow them are the weak spot. They carry no messages, and some of them compare less than they could.

In the doOnSuccess test, the last check is assertEquals(1, seen.size()). Its comment says seen still holds only the true from the first step, but the check compares only the size. If the error source leaked into the success callback, seen would be [true, java.io.IOException: boom], and the failure would read "expected:<1> but was:<2>" with no hint of what the extra entry was. I can compare the whole list to List.of(true) and add a message saying the error source must not reach the success callback. Then the failure shows "expected:<[true]> but was:<[true, java.io.IOException: boom]>". That check is stricter than the size comparison, not looser, and the existing comment stays accurate. The earlier assertEquals(List.of(true), seen) and the assertEquals(List.of(failure), seen) in the doOnError test get short messages saying which callback was expected to see what.

The resumeNext test is the worst case. It casts observer.errors().get(0) to CompositeException, then reads errors.get(0) and errors.get(1). If the composite held only the original failure, errors.get(1) would throw IndexOutOfBoundsException. The test would end with a stack trace instead of a failed assertion. The last check, assertTrue(errors.get(1) instanceof NullPointerException), has no message at all, so a wrong second error, say an IllegalArgumentException, would fail without naming what was actually there.

Both composite tests repeat the same cast of the first observed error. I want one private static helper in the test class that takes the TestObserver, asserts there is exactly one error, asserts it is a CompositeException, and returns getExceptions(). Each assertion message includes the actual errors or the actual throwable. The cast then lives in one place that has already checked its preconditions. The existing observer.assertError(CompositeException.class) lines stay as they are. RxJava's own assertion is already a real check and usually fires first, so the helper's checks mostly duplicate it. That duplication costs nothing, and it means the cast never runs unguarded.

I considered writing messages only at each call site, without a helper. That would leave two copies of the cast with their own messages, and the doOnError and resumeNext tests would drift apart. I also considered catching the IndexOutOfBoundsException. That is clumsier than checking the size first, and it hides the real shape of the composite.

For resumeNext, I add an explicit check that the composite holds exactly two exceptions, with the list in the message, before any indexed access. With the present lines, a single-element composite ends in IndexOutOfBoundsException. With the new lines, it fails with "composite should hold two errors but was [java.io.IOException: boom] expected:<2> but was:<1>". The check that failure comes first gets a message, and the instanceof check gets one that prints errors.get(1), so an unexpected type is named in the report. This size check adds a case the test did not pin down before: a third stray exception in the composite now fails the test as well.

For doOnError, the comparison of the exceptions to List.of(failure, second) stays a whole-list equality, now with a message saying the original failure should come first and the callback's error second. If the order were reversed, JUnit's list printing together with that message makes the cause obvious.

The class header comment describes what the tests cover and how seen is used. I extend it with one sentence saying that the checks carry messages naming the expectation and the observed values, so a later reader keeps writing checks that way. Nothing outside the test class calls these methods, so the new private helper and the messages change no behaviour beyond how failures are reported. When the operators behave correctly, every test passes exactly as before. The assertions that become stricter are the seen content check in the doOnSuccess test, which now enforces what its comment already claimed, and the size check in the resumeNext test.

The helper relies only on what the file already uses. TestObserver.errors() returns the list of throwables, CompositeException.getExceptions() is already called here, and assertEquals and assertTrue with a leading message string are standard JUnit overloads. No new imports are needed. The helper takes TestObserver<?> so it serves both the Object and the Boolean observers.

@@ -2,7 +2,9 @@
  * Tests SingleJust, SingleDoOnSuccess, SingleDoOnError and SingleResumeNext through RxJava's
  * TestObserver. A shared IOException serves as both the upstream failure and the error thrown from
  * callbacks. The seen list records every value or error a callback was handed, so later assertions
- * count the calls made across all the steps of one test.
+ * count the calls made across all the steps of one test. Checks carry messages that name what the
+ * step expected and show what the callbacks or the observer actually received, so a failing run
+ * points at the broken step.
  */
 package app.zaltano;
 
@@ -34,7 +36,7 @@
     @Test
     public void doOnSuccessRunsBeforeTheValueAndTurnsAThrowIntoAnError() {
         new SingleDoOnSuccess<Boolean>(new SingleJust<Boolean>(true), seen::add).test().assertResult(true);
-        assertEquals(List.of(true), seen);
+        assertEquals("success callback should see the value exactly once", List.of(true), seen);
 
         // When the success callback throws, its error replaces the value, and the subscriber gets
         // no value.
@@ -43,21 +45,22 @@
         new SingleDoOnSuccess<Object>(Single.error(failure), seen::add).test().assertError(failure);
         // The error source never reaches the success callback, so seen still holds only the true
         // from the first step.
-        assertEquals(1, seen.size());
+        assertEquals("error source must not reach the success callback", List.of(true), seen);
     }
 
     @Test
     public void doOnErrorSeesOnlyErrorsAndCombinesAThrow() {
         new SingleDoOnError<Boolean>(new SingleJust<Boolean>(true), seen::add).test().assertResult(true);
         new SingleDoOnError<Object>(Single.error(failure), seen::add).test().assertError(failure);
-        assertEquals(List.of(failure), seen);
+        assertEquals("error callback should see only the failure, never the value", List.of(failure), seen);
 
         IllegalStateException second = new IllegalStateException();
         TestObserver<Object> observer = new SingleDoOnError<Object>(Single.error(failure), e -> { throw second; }).test();
         observer.assertError(CompositeException.class);
         // When the error callback itself throws, the subscriber gets both errors inside one
         // CompositeException, with the original failure first.
-        assertEquals(List.of(failure, second), ((CompositeException) observer.errors().get(0)).getExceptions());
+        assertEquals("composite should hold the original failure, then the callback's error",
+                List.of(failure, second), compositeExceptions(observer));
     }
 
     @Test
@@ -72,8 +75,22 @@
         // CompositeException holding the original failure and a NullPointerException.
         TestObserver<Boolean> observer = new SingleResumeNext<Boolean>(Single.<Boolean>error(failure), e -> null).test();
         observer.assertError(CompositeException.class);
-        List<Throwable> errors = ((CompositeException) observer.errors().get(0)).getExceptions();
-        assertEquals(failure, errors.get(0));
-        assertTrue(errors.get(1) instanceof NullPointerException);
+        List<Throwable> errors = compositeExceptions(observer);
+        assertEquals("composite should hold two errors but was " + errors, 2, errors.size());
+        assertEquals("original failure should come first", failure, errors.get(0));
+        assertTrue("second error should be a NullPointerException but was " + errors.get(1),
+                errors.get(1) instanceof NullPointerException);
+    }
+
+    /**
+     * Returns the exceptions inside the single CompositeException the observer received, failing
+     * with the observer's actual errors in the message when there is not exactly one composite.
+     */
+    private static List<Throwable> compositeExceptions(TestObserver<?> observer) {
+        List<Throwable> errors = observer.errors();
+        assertEquals("expected exactly one error but got " + errors, 1, errors.size());
+        Throwable error = errors.get(0);
+        assertTrue("expected a CompositeException but got " + error, error instanceof CompositeException);
+        return ((CompositeException) error).getExceptions();
     }
 }
